The account tests never check that a password set on the registration form is the one that later logs in. Every account they create goes through a shared helper whose password they never see. The reset test only shows that the new password works, not that the old one stops working. A reset with a wrong code is not covered at all. Registration submitted without ticking the agreement box is not covered either. The refused-code registration checks only its toast and not that nothing was stored or started.

Cover these flows end to end against the stub server.

The test class builds the register, reset and login screens under Robolectric and talks to a stub server. It has private helpers. `register(flag)` builds a `RegisterActivity` in one of its two modes. `fill` asks for an SMS code and types the phone, code and both password fields. `login` builds a fresh `LoginActivity` with the two fields typed. The tests then click buttons and compare toasts, stored user data and the next started screen.

Accounts that later tests log into are created by `Ui.registered(phone)`. That helper lives outside this class, so the password it registers with is probably fixed inside it and never surfaces here. As a result, no test registers a phone with a password it chooses and then logs in with that same password. The most basic promise of sign-up, that the password you type is the one that opens the account, goes unchecked.

The reset test has a similar gap. `forgottenPasswordIsResetWithTheSmsCode` registers 13911110004 through `Ui.registered` and resets it to "new123abc". It then shows that "new123abc" logs in with "登录成功". It never shows that the old password stops working. A server that merely added a second accepted password would pass. Since the old password is unknown here, the test cannot check it anyway.

Three refusal paths are also thin. A wrong code in register mode is checked only by its toast, "请检查您的验证码是否正确". Nothing asserts that no screen was started and no member id was stored. A wrong code in reset mode has no test. Submitting the registration form without ticking `R.id.checkBox` has no test, although a comment in `registeredPhoneIsRefused` says register-mode tests tick the box before submitting, which suggests the screen treats it as required.

The root of most of this is the missing helper. I want a private `registerWith(phone, pwd)` next to `register`, `fill` and `login`. It builds the screen in "register" mode, fills it with the chosen password and a real code, ticks the agreement box and submits. It then asserts the same two outcomes `memberRegistersWithTheSmsCodeAndIsLoggedIn` already pins: the stored user name equals the phone, and `MemberBindingActivity` is the started screen. The submit goes through `toastOnClick` rather than `click`. `toastOnClick` is how the file already waits for a server round trip, and `click` is only used here for purely local widgets. I ignore its return value because no test states the success toast for registration, and I will not invent one.

I could instead widen `Ui.registered` to take a password. That helper belongs to shared test support used elsewhere, and its callers rely on its current signature. Keeping the new helper private here leaves it untouched.

With the helper in place, the new cases follow. `newlyRegisteredMemberLogsInWithTheirOwnPassword` registers 13911110009 with "abc123" and clears the stored user with `UserLocalData.cleanUser`. It then logs in with those two values and expects "登录成功", the phone as the stored user name, and `MainActivity` started. Clearing first matters, because registration already stored the name. Without the clear, the user-name assertion would prove nothing about login.

`resetReplacesTheOldPassword` registers 13911110007 with "abc123" and resets it to "new123abc" in "forgotPwd" mode. It then expects the old password to get "请检查您输入的密码是否有误！", the same refusal `wrongPasswordIsRefused` already pins for a bad password. The new one gets "登录成功". Today the only reset check for an input like this is the final "登录成功". With the new case, the pair "abc123" gives "请检查您输入的密码是否有误！" and "new123abc" gives "登录成功", so both halves of "replace" are pinned.

`resetWithWrongCodeKeepsTheOldPassword` registers 13911110008 with "abc123". It fills the reset form with "new123abc" and the code "000000", the same wrong code `wrongSmsCodeIsRefused` uses. No test states what toast reset mode shows for a bad code, so I only assert that the toast is not "密码修改成功". That needs `assertNotEquals` from JUnit, so its static import comes in beside the others. The test also asserts the screen is not finishing, since a successful reset finishes itself. Then "abc123" still logs in and "new123abc" is refused. That last pair is what shows the server left the account alone.

`phoneRegisteredThroughTheFormIsRefusedASecondTime` registers 13911110005 through the form and then tries again with the same phone. It expects "您已经注册过了,请登录", the text `registeredPhoneIsRefused` pins for the seeded 13800000002. The difference is that the account now exists only because an earlier step in the same test created it. So this checks the stub server keeps what registration writes, not just its seed data.

`registrationWithoutAgreementCreatesNoAccount` clears the stored user, fills the form for 13911110006 and submits without ticking the box. It asserts no started activity via `shadowOf(a).getNextStartedActivity()` and a null member id. As the last proof that the server stored nothing, it registers the same phone properly with `registerWith`, which must succeed. The refusal toast is not asserted, for the same reason as above. One edge here is the SMS countdown: the second attempt sends a fresh code from a new activity. The 120 s wait is per button, so it probably does not block, and the stub server will have a new code for the phone.

`wrongSmsCodeIsRefused` gets sharper in the same way. It clears the stored user first and keeps its toast assertion unchanged. It then asserts that nothing was started and that `UserLocalData.getMemberId` is still null, mirroring `wrongPasswordIsRefused`. No check is loosened.

Each new account uses its own number, 13911110005 through 13911110009, following the class rule that account-creating tests never share a phone. The seeded 13800000002 and the unknown 13911119999 are not touched.

The class comment at the top says accounts come from distinct phones but says nothing about tests choosing their own passwords. I extend it with a sentence saying some tests register through the form with a password they pick, so later logins can use it. That keeps the comment true.

@@ -5,7 +5,8 @@
  * "forgotPwd"). fill sends for an SMS code before it types one, so the stub server has a code to
  * give back through StubServer.smsCode. login builds a new LoginActivity on each call, so a test
  * can hold two at once. Tests that create accounts each use their own phone number, so the
- * accounts on the stub server do not collide.
+ * accounts on the stub server do not collide. registerWith signs a phone up through the form with
+ * a password the test picks, so a later login or reset can use that same password.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -72,6 +74,21 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_pwd, pwd);
+        return a;
+    }
+
+    /**
+     * Registers the phone through the form with the given password, ticking the agreement box, and
+     * checks that the user is stored and the member-binding screen is started.
+     */
+    private static RegisterActivity registerWith(String phone, String pwd) {
+        RegisterActivity a = register("register");
+        fill(a, phone, pwd, null);
+        click(a, R.id.checkBox);
+        // toastOnClick waits for the server's answer; the success toast itself is not pinned here.
+        toastOnClick(a, R.id.submit_info);
+        assertEquals(phone, UserLocalData.getUserName(a));
+        assertEquals(MemberBindingActivity.class.getName(), started(a));
         return a;
     }
 
@@ -112,6 +129,30 @@
     }
 
     @Test
+    public void phoneRegisteredThroughTheFormIsRefusedASecondTime() {
+        // The account exists only because the first registration in this test created it, so the
+        // refusal shows the stub server kept what the form sent.
+        registerWith("13911110005", "abc123");
+        RegisterActivity a = register("register");
+        fill(a, "13911110005", "abc123", null);
+        click(a, R.id.checkBox);
+        assertEquals("您已经注册过了,请登录", toastOnClick(a, R.id.submit_info));
+    }
+
+    @Test
+    public void registrationWithoutAgreementCreatesNoAccount() {
+        UserLocalData.cleanUser(MyApplication.getContext());
+        RegisterActivity a = register("register");
+        fill(a, "13911110006", "abc123", null);
+        // The agreement box is left unticked, so nothing may be stored or started.
+        toastOnClick(a, R.id.submit_info);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(UserLocalData.getMemberId(a));
+        // The phone is still free on the server, so a proper registration goes through.
+        registerWith("13911110006", "abc123");
+    }
+
+    @Test
     public void agreementOpensTheUserAgreement() {
         RegisterActivity a = register("register");
         click(a, R.id.register_agreement);
@@ -123,10 +164,15 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
+        // The stored user is cleared first, so the null member id afterwards shows that the refused
+        // registration stored nothing.
+        UserLocalData.cleanUser(MyApplication.getContext());
         RegisterActivity a = register("register");
         fill(a, "13911110002", "abc123", "000000");
         click(a, R.id.checkBox);
         assertEquals("请检查您的验证码是否正确", toastOnClick(a, R.id.submit_info));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(UserLocalData.getMemberId(a));
     }
 
     @Test
@@ -143,6 +189,29 @@
     }
 
     @Test
+    public void resetReplacesTheOldPassword() {
+        // The old password is known here, so the test can show it no longer logs in.
+        registerWith("13911110007", "abc123");
+        RegisterActivity a = register("forgotPwd");
+        fill(a, "13911110007", "new123abc", null);
+        assertEquals("密码修改成功", toastOnClick(a, R.id.submit_info));
+        assertEquals("请检查您输入的密码是否有误！", toastOnClick(login("13911110007", "abc123"), R.id.btn_login));
+        assertEquals("登录成功", toastOnClick(login("13911110007", "new123abc"), R.id.btn_login));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        registerWith("13911110008", "abc123");
+        RegisterActivity a = register("forgotPwd");
+        fill(a, "13911110008", "new123abc", "000000");
+        assertNotEquals("密码修改成功", toastOnClick(a, R.id.submit_info));
+        // A refused reset leaves the screen open and the account unchanged.
+        assertFalse(a.isFinishing());
+        assertEquals("登录成功", toastOnClick(login("13911110008", "abc123"), R.id.btn_login));
+        assertEquals("请检查您输入的密码是否有误！", toastOnClick(login("13911110008", "new123abc"), R.id.btn_login));
+    }
+
+    @Test
     public void memberLogsInAndTheMainScreenOpens() {
         // Two login screens exist at once. Logging in through the second must also finish the
         // first, which the last assertion checks.
@@ -155,6 +224,17 @@
     }
 
     @Test
+    public void newlyRegisteredMemberLogsInWithTheirOwnPassword() {
+        registerWith("13911110009", "abc123");
+        // Registration already stored the user name, so it is cleared to show that login stores it.
+        UserLocalData.cleanUser(MyApplication.getContext());
+        LoginActivity a = login("13911110009", "abc123");
+        assertEquals("登录成功", toastOnClick(a, R.id.btn_login));
+        assertEquals("13911110009", UserLocalData.getUserName(a));
+        assertEquals(MainActivity.class.getName(), started(a));
+    }
+
+    @Test
     public void loginChecksThePhoneAndPasswordFirst() {
         // Each case trips a different refusal: a ten-digit phone, a password made only of digits,
         // and a well-formed phone the server does not know.
